The code that turns the explore response into the feed list says the same thing several times. 精选, 圈子 and 推荐关注 each repeat the same header-and-block steps, the item types are bare numbers, and the login and logout actions are spelled out once for registration and again for handling. A correction to one copy can easily miss the others. Please state the shared section layout, the item types and the set of reload broadcasts once each. The feed must keep its contents, order and texts, and the same broadcasts must still reload it.

The feed is a flat list of ExploreBean entries, and onSuccess fills it after list.clear(). Three of the four sections, 精选, 圈子 and 推荐关注, follow one recipe. If the sub-list has entries, the code adds a bean of item type 1 with the section name, creates a second bean of item type 2 with the same name, attaches the sub-list to it and adds it. The code writes this recipe out in full three times, and each time the local is called bean1.

Only two things really differ between the three copies: the section name, and the pair of properties that carries the sub-list. The rest is repetition, and the section name itself is typed twice inside each copy. If one of those two strings were mistyped, the header and its block would disagree about their section, and nothing in the compiler would notice. A rule such as "an empty section is left out, header included" also depends on three separate size checks staying alike.

The item types have a related problem. The numbers 1, 2 and 3 are explained only in the comment above initData, so a reader of ExploreBean(2, "圈子") has to go back to that comment to learn that 2 means a block. The 圈子动态 section also writes its name twice, once for the header and once in the loop that tags each entry.

The broadcast handling repeats itself in a smaller way. onReceive has one branch for Contacts.LOGIN_ACTION and one for Contacts.LOGOUT_ACTION, and both bodies are a single call to initData(). The filter built in onCreate names the same two actions again. Someone who wants a third action to reload the feed must touch both places. If they forget the filter, the new branch never runs, and if they forget the branch, the broadcast arrives and is silently ignored.

For the sections I want one private method, addBlockSection, that owns the recipe. It takes the section name, the number of items and a lambda that attaches the sub-list to the block. It returns without adding anything when the count is not above zero. Otherwise it adds the header, creates the block, runs the lambda and adds the block. The section name then appears once per call, so a header and its block cannot drift apart.

The lambda is needed because the three sub-lists go into three different properties: itemListJingxuan, itemListCircle and itemListUser. Their element types probably differ as well, so a single generic parameter would not be enough to choose the right target. Letting each call site do its own assignment keeps that assignment type-checked exactly as it is now, without casts or a when over section names inside the helper.

I pass a count and not the collection itself. The helper never reads the items, because it only decides whether the section exists, and the call sites already ask for size. An Int parameter also means the helper assumes nothing about how the response bean declares its lists. The cost is that each call mentions the list twice, which seems acceptable when both mentions sit on neighbouring lines.

I considered describing the sections as a table of names and accessors and looping over it. With three entries, and a fourth section that behaves differently, the table would take more explaining than three plain calls. The 圈子动态 section stays outside the helper for that reason: its header is added even when listDongtai is empty, and its entries go straight into the list instead of into a block. Forcing it through the same method would need a flag that only one caller sets.

For the numbers I use private constants in the companion object: ITEM_HEADER is 1, ITEM_BLOCK is 2 and ITEM_DYNAMIC is 3. The adapter probably picks its layouts by these values, so they must not change here, only gain names. SECTION_DYNAMIC holds 圈子动态, because that is the one section name still needed in two places. The other three names remain literals at their single call sites, where a constant would only add a level of lookup.

For the broadcasts, a private RELOAD_ACTIONS list in the companion object holds both actions. onCreate starts from an empty IntentFilter and adds each action from the list, and onReceive calls initData() when the received action is in the same list. The resulting filter matches the same two actions as before. The companion object is initialised before any fragment instance is, so the list is ready by the time the receiver or onCreate reads it.

Two details of onReceive should survive. The present when has no else branch, so an action outside the two is ignored, and a membership test behaves the same way. The !! on intent.action also stays, so an intent without an action still fails there as it does now. Removing that assertion would be a change of behaviour, which is not what this work is for.

The example in the comment above initData makes a good check: 2 精选 items, 0 circles, 3 users and 4 dynamics. The present code adds two beans for 精选, skips 圈子, adds two for 推荐关注, then adds the 圈子动态 header and 4 entries, which makes 9. With the helper, the counts passed are 2, 0 and 3, so the first and third calls add two beans each and the second returns at once. The header and the 4 dynamics follow, again giving 9 in the same order. If all four lists are empty, both versions leave exactly one entry, the 圈子动态 header.

The order of side effects matters slightly, because the list is a shared instance that is refilled in place. The counts are still read one section at a time after list.clear(), and the header is still added before the sub-list is attached to the block. The final adapter.setList(list) call receives the same object. MainActivity obtains the fragment through ExploreFragment.newInstance(), and that function keeps its name and signature, while everything introduced here is private.

A test should pin the flattened result, not the helper. It should feed a response with the 2, 0, 3, 4 counts and compare the item type and section name of all 9 entries in order, then repeat with every list empty and expect the single header. It should also check that each block carries the sub-list of its own section, since a swapped assignment is the most likely slip in this kind of rewrite. For the broadcasts, sending the login action and then the logout action should trigger one reload each. The comment above initData has to follow along too, because it describes the layout through the bare numbers.

@@ -42,13 +42,8 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 // Login and logout are handled alike: each reloads the whole feed.
-                when (intent.action!!) {
-                    Contacts.LOGIN_ACTION -> {
-                        initData()
-                    }
-                    Contacts.LOGOUT_ACTION -> {
-                        initData()
-                    }
+                if (intent.action!! in RELOAD_ACTIONS) {
+                    initData()
                 }
             }
         }
@@ -85,10 +80,11 @@
     }
 
     /**
-     * Each response is rebuilt into a flat list of itemType 1 headers, itemType 2 entries that
-     * each carry a whole sub-list, and itemType 3 dynamic entries. For example, 2 精选 items, 0
-     * circles, 3 users and 4 dynamics give 9 entries: the 精选 header and block, the 推荐关注 header and
-     * block, the 圈子动态 header, then the 4 dynamics.
+     * Each response is rebuilt into a flat list of [ITEM_HEADER] entries, [ITEM_BLOCK] entries that
+     * each carry a whole sub-list, and [ITEM_DYNAMIC] entries. 精选, 圈子 and 推荐关注 are added by
+     * [addBlockSection]; 圈子动态 has no block, so its entries go straight into the list. For
+     * example, 2 精选 items, 0 circles, 3 users and 4 dynamics give 9 entries: the 精选 header and
+     * block, the 推荐关注 header and block, the 圈子动态 header, then the 4 dynamics.
      */
     private fun initData() {
         OkGo.post<String>(ApiClient.findIndex).params("page", 0)
@@ -98,33 +94,23 @@
                     // Cleared as each response arrives, so each reload rebuilds the list rather
                     // than appending duplicate sections.
                     list.clear()
-                    // An empty section is left out entirely, header included.
-                    if (bean.info.listJingxuan.size > 0) {
-                        list.add(ExploreBean(1, "精选"))
-                        val bean1 = ExploreBean(2, "精选")
-                        bean1.itemListJingxuan = bean.info.listJingxuan
-                        list.add(bean1)
-                    }
-                    if (bean.info.listCircle.size > 0) {
-                        list.add(ExploreBean(1, "圈子"))
-                        val bean1 = ExploreBean(2, "圈子")
-                        bean1.itemListCircle = bean.info.listCircle
-                        list.add(bean1)
-                    }
-                    if (bean.info.listUser.size > 0) {
-                        list.add(ExploreBean(1, "推荐关注"))
-                        val bean1 = ExploreBean(2, "推荐关注")
-                        bean1.itemListUser = bean.info.listUser
-                        list.add(bean1)
+                    addBlockSection("精选", bean.info.listJingxuan.size) { block ->
+                        block.itemListJingxuan = bean.info.listJingxuan
+                    }
+                    addBlockSection("圈子", bean.info.listCircle.size) { block ->
+                        block.itemListCircle = bean.info.listCircle
+                    }
+                    addBlockSection("推荐关注", bean.info.listUser.size) { block ->
+                        block.itemListUser = bean.info.listUser
                     }
                     // Unlike the three sections above, the 圈子动态 header is always added, even when
                     // listDongtai is empty.
-                    list.add(ExploreBean(1, "圈子动态"))
+                    list.add(ExploreBean(ITEM_HEADER, SECTION_DYNAMIC))
                     for (b in bean.info.listDongtai) {
-                        // Each dynamic bean from the parsed response is tagged in place with
-                        // itemType 3 and its section name.
-                        b.itemType = 3
-                        b.type = "圈子动态"
+                        // Each dynamic bean from the parsed response is tagged in place with its
+                        // item type and the section name it shares with the header.
+                        b.itemType = ITEM_DYNAMIC
+                        b.type = SECTION_DYNAMIC
                         list.add(b)
                     }
                     adapter.setList(list)
@@ -139,11 +125,28 @@
             })
     }
 
+    /**
+     * Adds a header and one block entry, both named [type], to the end of the list. [fill] attaches
+     * the section's sub-list to the block. With an [itemCount] of 0 the section is left out
+     * entirely, header included, and [fill] is not called.
+     */
+    private fun addBlockSection(type: String, itemCount: Int, fill: (ExploreBean) -> Unit) {
+        if (itemCount <= 0) {
+            return
+        }
+        list.add(ExploreBean(ITEM_HEADER, type))
+        val block = ExploreBean(ITEM_BLOCK, type)
+        fill(block)
+        list.add(block)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //注册广播
-        val intentFilter = IntentFilter(Contacts.LOGIN_ACTION)
-        intentFilter.addAction(Contacts.LOGOUT_ACTION)
+        val intentFilter = IntentFilter()
+        for (action in RELOAD_ACTIONS) {
+            intentFilter.addAction(action)
+        }
         // mContext is already set because onAttach runs before onCreate; this registration pairs
         // with the unregister call in onDestroy.
         mContext.registerReceiver(mMyReceiver, intentFilter)
@@ -171,6 +174,19 @@
     }
 
     companion object {
+        // Broadcasts that reload the feed. The receiver and its intent filter both read this list,
+        // so every action in it is registered as well as handled.
+        private val RELOAD_ACTIONS = listOf(Contacts.LOGIN_ACTION, Contacts.LOGOUT_ACTION)
+
+        // Item types of ExploreBean: a section header, a block that carries a whole sub-list, and
+        // a single 圈子动态 entry.
+        private const val ITEM_HEADER = 1
+        private const val ITEM_BLOCK = 2
+        private const val ITEM_DYNAMIC = 3
+
+        // Section name shared by the 圈子动态 header and each entry below it.
+        private const val SECTION_DYNAMIC = "圈子动态"
+
         @JvmStatic
         fun newInstance(): ExploreFragment {
             // The arguments bundle is empty, and nothing in this fragment reads it.
